On the official document list, a start or end time can be chosen but never taken away again. Once either is set, the only way back to an unbounded list is to leave the screen, and common periods need two separate picks in the wheel picker. Tapping either time field should offer a short menu: pick a time as now, take today, the last 7 days or the last 30 days, or clear that bound or both when set. Every choice reloads from the first page. The picker for an unset field should open at the current time.

The time filter on this screen lives in two pairs of fields: `start_date` and `end_date` for comparison, `start_time` and `end_time` as the strings for the request. All four start out null. The only code that assigns them is the select listener of the picker, and it only ever assigns a real date. The comment on the strings says as much: nothing clears them, so a time filter stays once chosen.

That is awkward in ordinary use. Someone narrows the list to find one document, then wants the full list back, and has no control that does it. The best they can do is push a bound far into the past or future. The semester selector next to it has a row for all semesters, so the missing way back is a gap in the time fields only.

The second cost is effort. Looking at this week's documents means opening the wheel picker twice, and the order matters, because the listener refuses a start that is not before the end. If the old range is 1 to 5 March and I want 10 to 15 March, picking the 10th as start first gets the toast about the start time, and I have to move the end first. A choice that sets both bounds together avoids that ordering problem.

A dedicated clear button would be the obvious design, but it needs a view in the header layout, and I want this contained in the activity. A long press on the field would need no layout either, yet nobody would discover it. The screen already has a pattern for a short list of choices under a selector: the semester popup, a `ListView` fed by `SingleTextListAdapter`. Using the same kind of popup for the time fields looks consistent and needs no new resources.

So a tap on either field sets `TIME_TYPE` as it does now and then opens a menu rather than the picker itself. The first row leads to the picker, the next three are today, the last 7 days and the last 30 days. This costs one extra tap for a hand-picked time, which I accept because the common periods drop from two picks to two taps. The menu is rebuilt on each tap, unlike the semester popup, because its clear rows depend on what is set at that moment.

The clear row for a single bound appears only when the tapped field has a date, and the row for both only when both are set. With nothing chosen there is nothing to clear, so no row can trigger a pointless reload. Since rows come and go, a row's position does not identify its meaning; I keep a parallel list of action codes, the same idea as `idList` in the semester popup, and look the action up by position.

All ways of changing the range should end in the same place. I put that in `applyTimeRange`, which takes both dates, derives both strings and both labels, shows progress, sets `PageNum` to 1 and runs the query. A null date gives a null string, which is the state a bound has before any pick. The request code should therefore leave the key out just as it does on a fresh screen; that probably holds, since it already has to cope with unpicked times, and it is worth confirming when testing.

The cleared label needs its original text. I do not want to guess a string for it, so I read both labels straight after the header is inflated and put that text back on a clear. If the layout uses a hint instead of a text, the remembered value is empty and setting it makes the hint appear again, so both cases work.

For the recent periods I use whole calendar days. The end is 23:59 today and the start is 00:00 on the first day of the period. Using the current moment as the end would look simpler, but the stored string is reused by later requests, so a document published ten minutes afterwards would stay missing even after a refresh. Seconds and milliseconds are set to zero because the formatted value only goes down to minutes. Whether the server counts the seconds inside 23:59 is its own matter and no different from picking that time by hand.

Take 15 March 2024 with the 7-day choice. The end becomes `2024-03-15 23:59`; going back six days and setting midnight gives `2024-03-09 00:00`, which is seven calendar days including today. Today alone goes back zero days and gives `2024-03-15 00:00` to `2024-03-15 23:59`, so the start is always strictly before the end and no check is needed there. Under the present lines, getting either range takes two accepted picks and causes two reloads; with the menu it is one reload.

Now take a list with `2024-03-01 08:00` as start and no end. Today the start can only be replaced by another date. With the menu, tapping the start field shows its clear row but not the row for both; choosing it passes null and the existing end to `applyTimeRange`, so the start string is null, the label returns to its initial text and the first page is fetched again. Removing a bound can never make a range invalid, so clearing does not go through the comparison.

The picker's opening value needs attention once clearing exists. It is set from the field's date only when there is one, and otherwise keeps whatever it last held. After a clear, that would be the very time just removed, or the other field's. I let `openTimePicker` use the current time when the field has no date. The two checks in the select listener, including the refusal of equal times and both toasts, stay exactly as they are, and a rejected pick still returns before anything is assigned.

The semester popup and the time menu need the same background, half-screen width and outside-touch settings, including the empty background that makes a tap elsewhere dismiss it. Copying those lines would invite them to drift, so I move them into `createListPopupWindow` and have both use it. The semester popup is still built once and kept, with the same values as before. The home quick-function entries refer to this activity only by its class, so nothing changes for them.

A test should pin down the range calculation across a month boundary: 30 days on 15 March 2024 should start at `2024-02-15 00:00`. On the screen itself I would check that a cleared bound disappears from the request and its label returns, that clearing both removes both with one reload, that the clear rows appear only when they apply, that an end not after the start is still refused, and that the semester popup opens, selects and dismisses as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of official documents from the JSON service. A header above the
- * list offers a semester popup, start and end time pickers, and two radio buttons that switch
+ * list offers a semester popup, start and end times that are set through a menu (own pick, recent
+ * days or clear), and two radio buttons that switch
  * between two document types. The first load requests the semester list (cmd 82) and picks a
  * default semester. Both callbacks of that request then fetch the document list (cmd 114), so the
  * list loads even when the semester call fails. Each filter change, pull-down refresh and return
@@ -52,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,14 +98,30 @@
     // 日期弹窗
     private Date start_date, end_date;
     /**
-     * Formatted as "yyyy-MM-dd HH:mm" and null until a pick is accepted; nothing in this class
-     * clears them again, so a time filter stays once chosen.
+     * Formatted as "yyyy-MM-dd HH:mm", or null while the bound is not set. Only applyTimeRange
+     * assigns them, together with start_date, end_date and the two labels.
      */
     private String start_time, end_time;
+    /**
+     * Label texts from the layout, shown again when a bound is cleared.
+     */
+    private String start_time_hint, end_time_hint;
     private TimePickerView pvTime;
-    /**
-     * One picker serves both fields, so onClick must set this to TIME_TYPE_START or TIME_TYPE_END
-     * before pvTime.show(); the select listener reads it to decide which date to update.
+
+    /**
+     * 时间菜单弹窗
+     */
+    private PopupWindow timePopupWindow;
+    private final int TIME_ACTION_PICK = 1; // 自选时间
+    private final int TIME_ACTION_TODAY = 2; // 今天
+    private final int TIME_ACTION_WEEK = 3; // 近7天
+    private final int TIME_ACTION_MONTH = 4; // 近30天
+    private final int TIME_ACTION_CLEAR = 5; // 清除当前时间
+    private final int TIME_ACTION_CLEAR_ALL = 6; // 清除全部时间
+    /**
+     * One menu and one picker serve both fields, so onClick must set this to TIME_TYPE_START or
+     * TIME_TYPE_END before the menu opens; the menu and the select listener read it to decide which
+     * date to update.
      */
     private int TIME_TYPE;
     private final int TIME_TYPE_START = 1; // 起始时间
@@ -175,6 +193,8 @@
         tv_current_year = (TextView) headView.findViewById(R.id.tv_current_year);
         tv_start_time = (TextView) headView.findViewById(R.id.tv_start_time);
         tv_end_time = (TextView) headView.findViewById(R.id.tv_end_time);
+        start_time_hint = tv_start_time.getText().toString();
+        end_time_hint = tv_end_time.getText().toString();
         rg_menu = (RadioGroup) headView.findViewById(R.id.rg_menu);
         rb_menu_1 = (RadioButton) headView.findViewById(R.id.rb_menu_1);
         rb_menu_2 = (RadioButton) headView.findViewById(R.id.rb_menu_2);
@@ -222,15 +242,15 @@
     private void initDateDialog() {
         // 时间选择器（年月日时分）
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        // The picker opens at the current time until a start or end date is accepted.
+        // Only an initial value; openTimePicker sets the time again before each show.
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // After an accepted pick the switch falls through to the reload below; the
-                // rejected cases return first, so they trigger no request.
+                // An accepted pick goes to applyTimeRange, which reloads the list; the rejected
+                // cases return first, so they trigger no request.
                 switch (TIME_TYPE) {
                     case TIME_TYPE_START:
                         // A rejected pick leaves start_date and start_time, the value sent to the
@@ -239,11 +259,8 @@
                         if (end_date != null && end_date.getTime() <= date.getTime()) {
                             Util.toast("开始时间不能大于结束时间");
                             return;
-                        } else {
-                            start_date = date;
-                            start_time = TimeUtil.getString("yyyy-MM-dd HH:mm", date);
-                            tv_start_time.setText(start_time);
                         }
+                        applyTimeRange(date, end_date);
                         break;
                     case TIME_TYPE_END:
                         // Same rule as the start case: a rejected pick leaves end_date and end_time
@@ -251,18 +268,10 @@
                         if (start_date != null && date.getTime() <= start_date.getTime()) {
                             Util.toast("结束时间要大于开始时间");
                             return;
-                        } else {
-                            end_date = date;
-                            end_time = TimeUtil.getString("yyyy-MM-dd HH:mm", date);
-                            tv_end_time.setText(end_time);
                         }
+                        applyTimeRange(start_date, date);
                         break;
                 }
-
-                // Any accepted pick reloads from page 1 with the new time bound.
-                Util.showProgress(OfficialDocumentActivity.this, null);
-                PageNum = 1;
-                queryDataByServer();
             }
         });
     }
@@ -424,19 +433,11 @@
                 break;
             case R.id.ll_select_start_time: // 选择开始时间
                 TIME_TYPE = TIME_TYPE_START;
-                // Reopens at the last accepted value. Otherwise the picker keeps whatever time it
-                // last held, which may be the other field's date.
-                if (start_date != null) {
-                    pvTime.setTime(start_date);
-                }
-                pvTime.show();
+                showTimePopupWindow(view);
                 break;
             case R.id.ll_select_end_time: // 选择结束时间
                 TIME_TYPE = TIME_TYPE_END;
-                if (end_date != null) {
-                    pvTime.setTime(end_date);
-                }
-                pvTime.show();
+                showTimePopupWindow(view);
                 break;
             case R.id.iv_search_btn_show:
                 // The show and hide buttons toggle the filter body. Hiding also closes the soft
@@ -471,8 +472,6 @@
         // The popup and its rows are built once on first tap and reused. Rows therefore reflect
         // yearDataList as it was at that moment.
         if (yearPopupWindow == null) {
-            ListView listView = new ListView(this);
-            listView.setBackgroundResource(R.drawable.shape_time_item);
             List<String> showdatas = new ArrayList<String>();
             showdatas.add("全部学期");
             final List<String> idList = new ArrayList<String>();
@@ -486,8 +485,7 @@
                 }
             }
             adapter_year = new SingleTextListAdapter(this, showdatas);
-            listView.setAdapter(adapter_year);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            yearPopupWindow = createListPopupWindow(adapter_year, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     yearPopupWindow.dismiss();
@@ -509,15 +507,133 @@
                     }
                 }
             });
-            // 设置popupWindow的宽
-            yearPopupWindow = new PopupWindow(listView, Util.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 要为popWindow设置一个背景,否则点击其他地方弹出框不消失
-            yearPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            yearPopupWindow.setOutsideTouchable(true);
-            yearPopupWindow.setFocusable(true);
         }
         // Drops the popup 2 pixels below the tapped selector, at half the screen width.
         yearPopupWindow.showAsDropDown(parent, 0, 2);
+    }
+
+    // 创建列表弹窗（学期、时间菜单共用）
+    private PopupWindow createListPopupWindow(SingleTextListAdapter adapter,
+                                              AdapterView.OnItemClickListener listener) {
+        ListView listView = new ListView(this);
+        listView.setBackgroundResource(R.drawable.shape_time_item);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(listener);
+        // 设置popupWindow的宽
+        PopupWindow popupWindow = new PopupWindow(listView, Util.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 要为popWindow设置一个背景,否则点击其他地方弹出框不消失
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Shows the menu for the field named by TIME_TYPE. It is rebuilt on every tap because the
+     * clear rows depend on which bounds are set.
+     */
+    private void showTimePopupWindow(View parent) {
+        boolean isStart = TIME_TYPE == TIME_TYPE_START;
+        List<String> showdatas = new ArrayList<String>();
+        // Holds one action per row of showdatas, in the same order.
+        final List<Integer> actionList = new ArrayList<Integer>();
+        showdatas.add("自选时间");
+        actionList.add(TIME_ACTION_PICK);
+        showdatas.add("今天");
+        actionList.add(TIME_ACTION_TODAY);
+        showdatas.add("近7天");
+        actionList.add(TIME_ACTION_WEEK);
+        showdatas.add("近30天");
+        actionList.add(TIME_ACTION_MONTH);
+        if ((isStart ? start_date : end_date) != null) {
+            showdatas.add(isStart ? "清除开始时间" : "清除结束时间");
+            actionList.add(TIME_ACTION_CLEAR);
+        }
+        if (start_date != null && end_date != null) {
+            showdatas.add("清除全部时间");
+            actionList.add(TIME_ACTION_CLEAR_ALL);
+        }
+
+        timePopupWindow = createListPopupWindow(new SingleTextListAdapter(this, showdatas),
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        timePopupWindow.dismiss();
+                        handleTimeAction(actionList.get(position));
+                    }
+                });
+        timePopupWindow.showAsDropDown(parent, 0, 2);
+    }
+
+    // 处理时间菜单的选择
+    private void handleTimeAction(int action) {
+        switch (action) {
+            case TIME_ACTION_PICK:
+                openTimePicker();
+                break;
+            case TIME_ACTION_TODAY:
+                applyRecentDays(1);
+                break;
+            case TIME_ACTION_WEEK:
+                applyRecentDays(7);
+                break;
+            case TIME_ACTION_MONTH:
+                applyRecentDays(30);
+                break;
+            case TIME_ACTION_CLEAR:
+                if (TIME_TYPE == TIME_TYPE_START) {
+                    applyTimeRange(null, end_date);
+                } else {
+                    applyTimeRange(start_date, null);
+                }
+                break;
+            case TIME_ACTION_CLEAR_ALL:
+                applyTimeRange(null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 打开时间选择器，未设置时间时默认当前时间
+    private void openTimePicker() {
+        Date date = TIME_TYPE == TIME_TYPE_START ? start_date : end_date;
+        pvTime.setTime(date != null ? date : new Date());
+        pvTime.show();
+    }
+
+    /**
+     * Selects the given number of whole calendar days, today included. The end is 23:59 today
+     * rather than now, so a later refresh still finds documents published in the meantime.
+     */
+    private void applyRecentDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        applyTimeRange(calendar.getTime(), end);
+    }
+
+    /**
+     * Stores both bounds, updates their labels and reloads from page 1. A null date means the
+     * bound is not set. Callers make sure that start lies before end.
+     */
+    private void applyTimeRange(Date start, Date end) {
+        start_date = start;
+        end_date = end;
+        start_time = start != null ? TimeUtil.getString("yyyy-MM-dd HH:mm", start) : null;
+        end_time = end != null ? TimeUtil.getString("yyyy-MM-dd HH:mm", end) : null;
+        tv_start_time.setText(start != null ? start_time : start_time_hint);
+        tv_end_time.setText(end != null ? end_time : end_time_hint);
+
+        Util.showProgress(this, null);
+        PageNum = 1;
+        queryDataByServer();
     }
 
     /**
